When the building list for the community fails to load, this screen quietly stays empty. There is no message, and the only button just keeps asking the user to pick a room that can never appear, so the user has to back out and start again. The same happens when the server answers without any buildings. The screen should say that loading failed and let the user try again from the same button. A retry must not add a second row of buildings. Presses made while the list is still loading should not start anything else.

Today the screen asks for the building nodes once, from getContent, through getCommunityDetails. The success callback casts the "building" value to a list of maps, wraps it under "list" in a fresh map, appends that map to the adapter's data and calls setListData. The onError and onFinish callbacks are empty. Nothing in the class ever asks for the data again, so a failed request leaves the ListView empty for the rest of the screen's life.

The button does not help in that state. Its handler always reads adapter.getroomData() and checks datas[0]. With nothing loaded, that is very probably empty, so every press ends in the toast "请选择您的房号". The user is told to choose a room from a list that will never fill, and the only way out is to leave and come back. The success path has a quieter version of the same gap. If the response has no "building" key, or an empty list, the code still wraps a null or empty list in a row and hands it to the adapter. The user sees nothing and gets no explanation.

What I want is a small, self-contained reload. When the nodes fail to load, or arrive with no buildings, the user gets a toast. The one button on the screen changes its label to "重新加载", and pressing it requests the nodes again. Once a load succeeds, the label goes back to what the mode calls for: "保存" when a title extra was passed, "下一步" otherwise. The flow after that is untouched.

I reuse the existing button instead of adding a separate retry view. The layout only offers complateBTNNext and layout_list, and I don't want the change to depend on new layout ids. The button is already the single action on the screen. While no data exists, its normal meaning of going on with the chosen room is useless anyway, so borrowing it for the reload is natural.

To support this the class needs two pieces of state. One flag says a node request is in flight. The other says the last load failed. The in-flight flag protects getCommunityDetails itself: it returns at once if a request is already running, so rapid taps cannot send several requests. The failure flag decides both the button label and what a press does.

The label logic now lives in setTitleStr's two branches, and onClick repeats the "保存" text. I pull it into one small method. It picks "重新加载" when the failure flag is set, "保存" when title is non-null, and "下一步" otherwise. setTitleStr still stores title, finds the button and sets the listener. It then calls this method and returns either the title or "绑定地址" exactly as before. At that point the failure flag is still false, so the first label is unchanged. The setText in onClick's title branch is redundant but harmless, and I leave it.

onClick gains two checks before it reads the adapter. If a load is in flight, it shows "正在加载楼栋信息，请稍候" and stops. If the last load failed, it calls getCommunityDetails and stops. Only when the data is in place does the old path run: getroomData, the empty-room toast, then addAddress or bindHouseNext depending on title. Neither of those methods changes, so the results passed back to callers stay the same. With a title, addressId and shopId come back. Without one, RESULT_OK is relayed from the identity screen. The callers that open this screen pass communityId and optionally title and shopId, and they see no difference.

In the success callback I clear the in-flight flag first, then read "building". A null or empty list is treated as a failure, and the callback returns before anything is added to the adapter's data. Otherwise the failure flag is cleared, the label is refreshed, and the single wrapper row is built. The row now goes into a list that is cleared first. In practice the list should already be empty after a failure, because a failed load never adds a row. Clearing keeps the "one row holding all buildings" shape true however many reloads happen, which the adapter probably relies on. A comment is added above the clear to say this.

onError clears the in-flight flag and goes through the same failure helper. That helper sets the failure flag, refreshes the label and shows the toast with a short reason followed by "，请点击重新加载". onFinish also clears the in-flight flag. HttpUtil probably calls it after success or error, and if so the second reset is harmless. If some failure path reaches only onFinish, the flag still cannot stay stuck and block every later press. I don't mark a failure in onFinish, because I cannot be sure of its order relative to onSuccess, and a failure mark there could wrongly override a good load.

Example one: the nodes request fails at the network level. Today onError does nothing, the list stays empty, the button reads "下一步", and every press shows "请选择您的房号". With the change, the user sees "获取楼栋信息失败，请点击重新加载" and the button reads "重新加载". A press sends the request again, and a press during that request shows the wait toast. If the second attempt returns three buildings, one row holding those three is shown and the button reads "下一步" again. The next press behaves exactly as today.

Example two: the screen is opened with a title and the server answers with no "building" value. Today a row wrapping null is added and the screen looks empty, with the button reading "保存". With the change, no row is added, the user sees "未获取到楼栋信息，请点击重新加载", and the button reads "重新加载" until a load brings buildings. After that it returns to "保存".

A community that truly has no buildings now shows the reload prompt instead of a silent empty list. Reloading won't fix that, but the user at least learns why nothing can be picked, which beats today's misleading room toast. The file's header comment says the building data "arrives once". That is no longer exact, so I reword it to describe the reload behaviour and keep the note about the single map entry.

A test should pin down several things. A failed load sets the label to "重新加载", and a press then starts exactly one new request. A press during a load neither starts a request nor reads the adapter. A null or empty "building" value counts as a failure and adds no row. A successful reload leaves exactly one row in the adapter's data and restores "保存" or "下一步" by mode. Once data is present, the save and next paths behave exactly as before.

@@ -3,7 +3,8 @@
  * extra chooses the mode. With a title, the button saves, and addAddress binds the room and
  * returns addressId and shopId. Without one, the button goes on: bindHouseNext checks the room and
  * opens the identity screen, and a RESULT_OK from there closes this screen with RESULT_OK too. The
- * building data arrives once and is handed to the adapter as a single map entry.
+ * building data is handed to the adapter as a single map entry. If it fails to load or brings no
+ * buildings, a toast says so and the button reloads it until it arrives.
  */
 package com.solnerix.app;
 
@@ -53,6 +54,16 @@
 
 	private List<Map<String, Object>> buildings;// 楼层数据
 
+	/**
+	 * True while the building request is in flight; the button does not go on or reload meanwhile.
+	 */
+	private boolean nodesLoading = false;
+
+	/**
+	 * True after the building request failed or brought no buildings; the button then reloads.
+	 */
+	private boolean nodesLoadFailed = false;
+
 	@Override
 	protected int setContent() {
 		return R.layout.activity_select_home_address;
@@ -65,14 +76,26 @@
 		title = getIntent().getStringExtra("title");
 		nextBtn = (Button) findViewById(R.id.complateBTNNext);
 		nextBtn.setOnClickListener(this);
+		updateNextBtnText();
 
 		if (title != null) {
+			return title;
+
+		} else {
+			return "绑定地址";
+		}
+	}
+
+	/**
+	 * 根据加载状态和模式设置按钮文字
+	 */
+	private void updateNextBtnText() {
+		if (nodesLoadFailed) {
+			nextBtn.setText("重新加载");
+		} else if (title != null) {
 			nextBtn.setText("保存");
-			return title;
-
 		} else {
 			nextBtn.setText("下一步");
-			return "绑定地址";
 		}
 	}
 
@@ -91,6 +114,10 @@
 	 * 获取小区信息
 	 */
 	private void getCommunityDetails() {
+		if (nodesLoading) {
+			return;
+		}
+		nodesLoading = true;
 		RequestInfo request = new RequestInfo();
 		request.url = "https://www.home-service.example/interface/community/nodes";
 		request.params.put("communityId", communityId);
@@ -100,12 +127,22 @@
 					@Override
 					public void onSuccess(String response,
 							Map<String, Object> result) {
+						nodesLoading = false;
 						// The "building" value is cast unchecked to a list of maps and wrapped
 						// under the key "list" in one entry, so all buildings sit in a single row.
+						// A missing or empty value counts as a failed load and adds no row.
 						buildings = (List<Map<String, Object>>) result
 								.get("building");
+						if (buildings == null || buildings.isEmpty()) {
+							showLoadFailed("未获取到楼栋信息");
+							return;
+						}
+						nodesLoadFailed = false;
+						updateNextBtnText();
 						Map<String, Object> map = new HashMap<>();
 						map.put("list", buildings);
+						// 重新加载时先清空，保证只有一行
+						list.clear();
 						list.add(map);
 
 						adapter.setListData(list);
@@ -114,14 +151,24 @@
 
 					@Override
 					public void onError() {
-
+						nodesLoading = false;
+						showLoadFailed("获取楼栋信息失败");
 					}
 
 					@Override
 					public void onFinish() {
-						
+						nodesLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * 楼栋信息加载失败，提示并把按钮改为重新加载
+	 */
+	private void showLoadFailed(String message) {
+		nodesLoadFailed = true;
+		updateNextBtnText();
+		Toast.makeText(this, message + "，请点击重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -133,6 +180,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complateBTNNext:
+			if (nodesLoading) {
+				Toast.makeText(this, "正在加载楼栋信息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (nodesLoadFailed) {
+				// 楼栋信息未加载成功，按钮用于重新加载
+				getCommunityDetails();
+				break;
+			}
 			datas = adapter.getroomData();
 			// A null or empty node id only shows a toast; no request is sent.
 			if (TextUtils.isEmpty(datas[0])) {
